When the knowledge exercise result dialog shows the wrong outcome, or nothing happens after a button press, its log does not explain why. Arguments that were never passed look like real values. Presses without a listener, absent views, unknown end rates, and success messages that are dropped or still pending when the dialog is destroyed all go by in silence. The log should let a maintainer tell which of these happened, and which result text was set. It must not expose the user id. What the user sees and what callers get must stay the same.

The dialog already logs its lifecycle and the values it works with, so at first sight it looks well covered. What it lacks is any record of the paths where something does not happen. Nearly every guard here is an if without an else: it protects the dialog from a crash, then hides the fact that it had to. That is the gap I want to close, and I want to close it without touching what the guards do.

The arguments come first, because everything later depends on them. Both rates fall back to 3 when their key is absent, and 3 is also a perfectly good rate, so the value written to the log afterwards cannot tell a caller's 3 from a forgotten key. The only place where the difference still exists is inside the branch that holds the bundle, so that is where I ask for each key with containsKey. The case of no bundle at all gets its own line, since the defaults of 3 do not apply there and the fields simply keep their initial values.

I leave the demo flag out of that check on purpose. Leaving it out means false, which is probably how most callers use it, and a line for every ordinary launch would only teach people to ignore the others. The knowledge id and name are included: a null there can be either a missing key or a key stored with null, and the new line separates the two.

Take a bundle with a start rate of 3 and no end rate. Today both rates become 3, the comparison before frame.start() is false, the bubble stands still and the failure text is set, with no hint that the end rate was invented. With the change the same run still shows the still bubble and the failure text, but the log has " argument missing: endMasterRate", then a line saying the rate is unchanged, then " failure text set, masterRate = 3". The cause and the effect can be read in sequence.

The end rate also deserves a check of its own. Only a value of 1 leads to the success message, and everything else falls into the else branch, so a 0 or a 7 gets exactly the same failure text as a 2 or a 3 would. I report an end rate below 1 or above 3 and say that the failure text will follow. I do not report the start rate in the same way, because a start outside that range is probably the normal state of something not yet practised.

With no bundle at all, both rates are 0. The dialog behaves now as it will later: the rates are equal, the frame is not started, the failure text appears. The difference is that the log first says there were no arguments and then names 0 as an unexpected end rate, which points at the launch code rather than at the exercise.

The buttons have two silent failures. Either the view is absent from the layout and no click listener is attached, or the view is there but nobody registered an OnKnowledgeExerciseResultListener, so the press goes nowhere. To the user the second looks like a dead button. I log each press with the knowledge id and both rates, and add a second line when the listener is missing. The logging goes before the callback, since the callback may well close the dialog, and the press should stand in the log ahead of whatever it sets off.

Two press methods need the same text, so a small private helper serves both instead of copying the string concatenation. The comment above the first of them says that it does nothing without a listener; that stops being accurate once the press is logged, so it is reworded. Absent views get a shared helper as well, because two buttons and the bubble frame report the same kind of fact and differ only in what the user loses.

The delayed success message is the hardest part to follow today, because its life is spread over several methods. It is sent with a delay of 100 milliseconds, and the boolean that sendMessageDelayed returns is thrown away. From there it can be refused, removed in onDestroy, dropped because the fragment has no activity or no view, or finally turned into the success text. I give each of those ends its own line, so a success that never appears on screen can be traced to one of them.

In onDestroy I ask the handler with hasMessages before removing anything, since after removeMessages the answer is always no. If an exercise ends with a rate of 1 and the dialog is destroyed 40 milliseconds after resuming, today's log shows onDestroy and nothing about the message. With the change it shows the posting and then that the message was still pending and removed unhandled. The removal itself stays unconditional, so the diagnostic cannot influence whether a late message gets through.

In handleMsgAddMoney a single condition covers two different causes, so one fixed text would not be enough. The line states separately whether the fragment is attached and whether it has a view. An unknown code in handleActivityMessage gets a default branch that logs the number and still does nothing else. With only one message code in use that branch should stay quiet, but it becomes useful the moment somebody adds a second code and forgets the case.

I considered logging the whole message when it is posted, which would be the quickest route to a full picture. Its object holds the user id, though, and that has no business in a diagnostic log, so I record only whether the handler accepted the message. I also considered throwing on absent arguments or a missing listener. That would be louder, but it would change behaviour for callers who get a working dialog today, and this is meant to be purely an observation.

For levels I stay with the two already in use. Expected steps, such as a started animation or a text that was set, go through the one-argument log at 1. Anything missing, dropped or unexpected goes out at 0, next to the lifecycle lines, and the comment on log says so, since it currently mentions only lifecycle messages. I take it that level 0 is the one that is probably kept when output is restricted; that still has to be checked in PrintLog. Repeated resumes will repeat the resume lines, which is right, because the work is repeated too.

A test should pin down that nothing visible moves: the failure text for end rates 0, 2 and 3, the success text for 1 after the delay, no animation when the rates are equal, and one callback per press when a listener is set. On the logging side, the cases worth holding are a missing end rate against a passed 3, a press without a listener, and destruction before and after the message is delivered. The last pair matters most, because the pending line must appear only in the first of the two.

@@ -79,6 +79,19 @@
             // bubble script is chosen.
             startMasterRate = bundle.getInt("startMasterRate", 3);
             endMasterRate = bundle.getInt("endMasterRate", 3);
+
+            // A default of 3 looks the same as a passed 3 in the values logged below, so every
+            // absent key is named here. A missing demo flag simply means false and is not reported.
+            String[] expectedKeys = {
+                    "knowledgeId", "knowledgeName", "startMasterRate", "endMasterRate"
+            };
+            for (String key : expectedKeys) {
+                if (!bundle.containsKey(key)) {
+                    log(0, " argument missing: " + key);
+                }
+            }
+        } else {
+            log(0, " no arguments, all fields keep their initial values");
         }
         log(0, " knowledgeId = " + knowledgeId);
         log(0, " knowledgeName = " + knowledgeName);
@@ -137,26 +150,45 @@
 
         if (btnFinishStudy != null) {
             btnFinishStudy.setOnClickListener(ocl);
+        } else {
+            logMissingView("button_finish_study", "study cannot be finished from here");
         }
         if (btnContinueStudy != null) {
             btnContinueStudy.setOnClickListener(ocl);
+        } else {
+            logMissingView("button_continue_study", "study cannot be continued from here");
         }
         return view;
     }
 
     /**
-     * This does nothing if no listener has been set, so a caller must register one before the user
+     * Without a listener the press is only logged, so a caller must register one before the user
      * can press a button.
      */
     private void pressBtnFinishStudy() {
+        logPress("finish study");
         if (onKnowledgeExerciseResultListener != null) {
             onKnowledgeExerciseResultListener.onClickFinishStudy();
         }
     }
 
     private void pressBtnContinueStudy() {
+        logPress("continue study");
         if (onKnowledgeExerciseResultListener != null) {
             onKnowledgeExerciseResultListener.onClickContinueStudy();
+        }
+    }
+
+    /**
+     * Names the button together with the result it was pressed on. A missing listener is reported
+     * as well, because the user then sees a button that does not react.
+     */
+    private void logPress(String button) {
+        log(button + " pressed, knowledgeId = " + knowledgeId
+                + " startMasterRate = " + startMasterRate
+                + " endMasterRate = " + endMasterRate);
+        if (onKnowledgeExerciseResultListener == null) {
+            log(0, " no listener set, the press has no effect");
         }
     }
 
@@ -253,7 +285,19 @@
                 frame.setData(new ScriptFrameProvider(path));
                 if (lastMasterRate != masterRate) {
                     frame.start();
-                }
+                    log(" bubble animation started");
+                } else {
+                    log(" rate unchanged, bubble stays a still frame");
+                }
+            } else {
+                logMissingView("knowledge_cicle_frame", "no bubble is shown");
+            }
+
+            // Only 1 counts as success below, so an end rate that is no known level would pass for
+            // an ordinary failed exercise. The start rate is not checked, because a value outside
+            // 1 to 3 is a normal start for the gray bubble.
+            if (masterRate < 1 || masterRate > 3) {
+                log(0, " unexpected end rate " + masterRate + ", the failure text will be set");
             }
 
             TextView tvKnowledgeExerciseComment = (TextView) view.findViewById(R.id.knowledge_exercise_comment);
@@ -300,10 +344,19 @@
                 msg.what = sMsgAddMoney;
                 // The message is delivered about 100 ms later on the handler's looper and
                 // dispatched by its what code alone.
-                handler.sendMessageDelayed(msg, 1 * 100);
+                // Only the outcome of the posting is logged, because msg.obj holds the user id.
+                boolean posted = handler.sendMessageDelayed(msg, 1 * 100);
+                if (posted) {
+                    log(" success message posted");
+                } else {
+                    log(0, " success message refused by the handler");
+                }
             } else {
                 tvKnowledgeExerciseComment.setText(R.string.info_knowledge_exercise_failed);
-            }
+                log(" failure text set, masterRate = " + masterRate);
+            }
+        } else {
+            log(0, " no view on resume, neither bubble nor comment is set");
         }
     }
 
@@ -312,6 +365,11 @@
         log(0, "onDestroy");
 
         // Pending success messages are removed first, so none is handled after the dialog is gone.
+        // One that is still waiting here never set its text, which is logged before the removal
+        // because the handler cannot tell afterwards.
+        if (handler.hasMessages(sMsgAddMoney)) {
+            log(0, " success message still pending, removed unhandled");
+        }
         handler.removeMessages(sMsgAddMoney);
 
         super.onDestroy();
@@ -336,28 +394,42 @@
     }
 
     /**
-     * Only sMsgAddMoney is handled; any other code is ignored.
+     * Only sMsgAddMoney is handled; any other code is logged and otherwise ignored.
      */
     protected void handleActivityMessage(int what) {
         switch (what) {
             case sMsgAddMoney:
                 handleMsgAddMoney();
                 break;
-        }
-    }
-
-    /**
-     * If the fragment is detached or has no view, the message is dropped without touching the UI.
+            default:
+                logDropped(what, "unknown code");
+                break;
+        }
+    }
+
+    /**
+     * If the fragment is detached or has no view, the message is dropped without touching the UI,
+     * and the log tells which of the two was missing.
      */
     protected void handleMsgAddMoney() {
         Activity activity = getActivity();
         final View view = getView();
         if (activity == null || view == null) {
+            logDropped(sMsgAddMoney, "attached = " + (activity != null)
+                    + ", has view = " + (view != null));
             return;
         }
         String text = activity.getString(R.string.info_knowledge_exercise_succeed);
         TextView tvKnowledgeExerciseComment = (TextView) view.findViewById(R.id.knowledge_exercise_comment);
         tvKnowledgeExerciseComment.setText(text);
+        log(" success text set");
+    }
+
+    /**
+     * Reports a message that reached the dialog but changed nothing on the screen.
+     */
+    private void logDropped(int what, String reason) {
+        log(0, " message dropped, what = " + what + ", " + reason);
     }
 
     /**
@@ -394,8 +466,15 @@
     }
 
     /**
-     * n is the log level passed to PrintLog; lifecycle messages use 0 and the one-argument form
-     * uses 1.
+     * Reports a view that the layout does not contain, with what the user loses by it.
+     */
+    private void logMissingView(String id, String effect) {
+        log(0, " view missing from the layout: " + id + ", " + effect);
+    }
+
+    /**
+     * n is the log level passed to PrintLog; lifecycle messages, and anything missing, dropped or
+     * unexpected, use 0, and the one-argument form uses 1.
      */
     protected void log(int n, String msg) {
         String tag = "KnowledgeExerciseResultDialog";
